The category list puts the category with server id 9 first, but the rule is hard-wired and uneven. It only applies to pages read from the local database, so categories taken fresh from the activity arrive in server order. If a page holds the id-9 category more than once, every copy after the first silently disappears. Screens that should feature a different category, or none, cannot say so. Each screen should be able to choose which categories lead the list, in a given order, with the current id-9 behaviour as the default. Pinning must apply to fresh and paged data alike and must never drop an entry.

Today the pinning lives entirely inside getNextList. After reading a page of ten children, either through getCategoryChild or, when a keyword is set, through searchCategoryChild, it loops over the page looking for getServerId() == 9. At the first match it builds a new list holding that entry and then every entry whose id is not 9, and returns that. If no entry matches, the page comes back untouched. The id is a literal in the loop, and there is a stray categ.getServerId() call whose result is thrown away.

That shape causes three separate gaps. The first is that loadLocal only goes through getNextList when loadFresh is false. On the fresh path it hands getFreshCategory() straight to finishLoading, so the very same categories come out in a different order depending on where they were loaded from. The second is the inner filter, categ2.getServerId() != 9. It excludes every id-9 entry except the one already added, so a page like [3, 9, 5, 9] becomes [9, 3, 5] and one row is lost. The third is that nothing lets a screen choose a different category, or choose none.

The fragment already carries its settings in the arguments Bundle. Both newInstance factories build one and getNewAdapter reads CATEGORY_ID back from it. The GuideListActivity and TrafficMapActivity screens create the fragment with newInstance(categoryId), so the natural place for a per-screen choice is another Bundle entry. A setter like setOnCategotyClick would be lost when the fragment is recreated from its arguments, and a pinned order is configuration rather than a callback, so the Bundle is the right home.

I add newInstance overloads that take an extra int[] of pinned server ids. The existing one-argument factories delegate to them with null. A small helper, putPinnedIds, writes a clone of the array under the key "PINNED_CATEGORY_IDS" only when the array is not null. A null argument therefore leaves the Bundle exactly as it is built today. The existing calls newInstance(categoryId) and newInstance(parentCategoryId) keep compiling and produce the same arguments as before.

Reading the setting back happens in getNewAdapter, next to the CATEGORY_ID read. Bundle.getIntArray returns null when the key is absent, and in that case the field falls back to DEFAULT_PINNED_CATEGORY_IDS, which is {9}. The field itself is initialised to that default too, so the null-Bundle branch that returns no adapter also leaves the old rule in force. Passing an empty array is the explicit way to switch pinning off.

The ordering itself moves out of getNextList into a private pinCategories method, so loadLocal's fresh branch can call it as well. It walks the pinned ids in the order given. For each id it appends every page entry with that server id, keeping their relative order, and then it appends every entry whose id is not pinned at all. The output always holds exactly the input's entries. Nothing is dropped, and the non-pinned entries keep their original order behind the pinned ones.

A repeated id in the pinned array would add the same entries twice. To prevent that, an id is only processed at the position where indexOfPinned first finds it. The same indexOfPinned lookup tells the second pass which entries are not pinned. Arrays here will be a handful of ids at most, so a linear search is fine and spares a set for a tiny input.

Several early returns keep the untouched cases identical to today. A null or empty list, a null or empty pinned array, and a page with no pinned entry all return the very list object that came in. So getNextList still returns the handler's own list when nothing matches, exactly as it does now, and a null from getFreshCategory still reaches finishLoading as null.

Take the default pin {9} and a page [3, 9, 5]. Today it becomes [9, 3, 5]. With the new lines the pinned pass collects [9], the second pass appends 3 and 5, and the result is again [9, 3, 5]. With [3, 9, 5, 9] today yields [9, 3, 5], while the new lines yield [9, 9, 3, 5], so both rows survive and the pinned ones lead. With pinned ids {5, 9} and the page [3, 9, 5], the result is [5, 9, 3].

The fresh path is a real behaviour change, and the task asks for it. Today a fresh list [4, 9, 7] is shown as it came. With the change it is shown as [9, 4, 7], matching what the database path would give for the same rows.

I keep pinning scoped to one page. offset still advances by 10 per call, and finishLoading probably appends each page after the previous ones. Pulling a pinned category from page two up to the top of the whole list would mean reordering rows the adapter already holds, and CategoryListAdapter only offers append, setListData and clear here. So a pinned entry on a later page leads that page, just as the id-9 entry does today, and the comment in getNextList says this instead of promising more.

Comments need to follow the code. The file header describes the old single-id, database-only rule and gets rewritten to cover both load paths and the configurable ids. The comment inside the old loop, with its [3, 9, 5] example and "left out" wording, goes away along with the loop. The new factories get javadoc spelling out what null and an empty array mean, because that difference is the only part of the new API a caller has to understand.

Things I leave alone: updateLocal still only saves parsed entries and hands nothing to the adapter, the page size stays 10, and the offset arithmetic is untouched. CATEGORY_LIST is written the same way as before. The server id type is probably int, since it is compared with 9 and passed to onCategoryClick(int), so comparing it against an int[] entry is consistent.

A test should pin down several cases. The default ordering of [3, 9, 5] should stay [9, 3, 5], and duplicates should be kept as in [3, 9, 5, 9] to [9, 9, 3, 5]. Multi-id ordering with {5, 9} should follow the given order. An empty pinned array should leave the page as is, and a repeated id such as {9, 9} should not duplicate rows. It should also check that the fresh path comes out in the same order as the database path, and that a fragment built with the one-argument newInstance has no "PINNED_CATEGORY_IDS" entry in its arguments.

@@ -3,8 +3,9 @@
  * GuideListActivity, in a CategoryListAdapter. A row tap asks the activity to request an update
  * for that category's server id and then tells the optional OnCategotyClick listener. updateLocal
  * only parses the response's sub_category array and saves each entry; it hands nothing to the
- * adapter. getNextList reads 10 rows per page and moves the category with server id 9 to the front
- * of its page.
+ * adapter. getNextList reads 10 rows per page. Every page, whether read from the database or taken
+ * fresh from the activity, has its pinned categories moved to the front: by default the category
+ * with server id 9, otherwise the ids passed to newInstance, in the order they were given.
  */
 package com.galtenia.touregopublic.guide.fragment;
 
@@ -32,30 +33,72 @@
      */
     private OnCategotyClick onCategotyClick;
 
+    /**
+     * Arguments key for the server ids of categories that are moved to the front of each page.
+     */
+    private static final String ARG_PINNED_CATEGORY_IDS = "PINNED_CATEGORY_IDS";
+
+    /**
+     * Pinned when no ids are passed to newInstance.
+     */
+    private static final int[] DEFAULT_PINNED_CATEGORY_IDS = {9};
+
+    /**
+     * Server ids moved to the front of each page, earlier ids first; an empty array pins nothing.
+     */
+    private int[] mPinnedIds = DEFAULT_PINNED_CATEGORY_IDS;
+
     public void setOnCategotyClick(OnCategotyClick onCategotyClick) {
         this.onCategotyClick = onCategotyClick;
     }
 
     public static CategoryListFragment newInstance(ArrayList<CategoryOutletItemModel> categories) {
+        return newInstance(categories, null);
+    }
+
+    /**
+     * @param pinnedIds server ids to move to the front of each page, earlier ids first; null keeps
+     *                  the default pinned category and an empty array pins nothing.
+     */
+    public static CategoryListFragment newInstance(ArrayList<CategoryOutletItemModel> categories, int[] pinnedIds) {
         CategoryListFragment fragment = new CategoryListFragment();
         Bundle b = new Bundle();
         b.putParcelableArrayList("CATEGORY_LIST", categories);
+        putPinnedIds(b, pinnedIds);
         fragment.setArguments(b);
         return fragment;
     }
 
     public static CategoryListFragment newInstance(int catId) {
+        return newInstance(catId, null);
+    }
+
+    /**
+     * @param pinnedIds server ids to move to the front of each page, earlier ids first; null keeps
+     *                  the default pinned category and an empty array pins nothing.
+     */
+    public static CategoryListFragment newInstance(int catId, int[] pinnedIds) {
         CategoryListFragment fragment = new CategoryListFragment();
         Bundle b = new Bundle();
         b.putInt("CATEGORY_ID", catId);
+        putPinnedIds(b, pinnedIds);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    private static void putPinnedIds(Bundle b, int[] pinnedIds) {
+        // Nothing is stored for null, so the default pin applies when the arguments are read back.
+        if (pinnedIds != null)
+            b.putIntArray(ARG_PINNED_CATEGORY_IDS, pinnedIds.clone());
     }
 
     public BaseAdapter getNewAdapter(Bundle b) {
         if (b != null) {
             // Bundle.getInt returns 0 when CATEGORY_ID is absent.
             mCategoryId = b.getInt("CATEGORY_ID");
+            // getIntArray returns null when no pinned ids were passed; the default pin then applies.
+            int[] pinnedIds = b.getIntArray(ARG_PINNED_CATEGORY_IDS);
+            mPinnedIds = pinnedIds != null ? pinnedIds : DEFAULT_PINNED_CATEGORY_IDS;
             // Each non-null Bundle gets a fresh, empty adapter; a null Bundle yields null, which
             // the set and add methods check for.
             return new CategoryListAdapter(mActivity);
@@ -75,7 +118,8 @@
     protected void loadLocal() {
         ArrayList<CategoryOutletItemModel> data = null;
         if (loadFresh) {
-            data = ((GuideListActivity) getActivity()).getFreshCategory();
+            // Fresh categories get the same pinned ordering as pages read from the database.
+            data = pinCategories(((GuideListActivity) getActivity()).getFreshCategory());
         } else {
             // Anything other than a fresh load reads the next page of child categories from the
             // database.
@@ -140,22 +184,48 @@
         }
         // The offset moves forward by 10 whatever the page returned, e.g. from 0 to 10.
         offset += 10;
-        // Category with server id 9 is moved to the front of the list
-        for (CategoryOutletItemModel categ : tmpList) {
-            categ.getServerId();
-            // Only the first id-9 entry is moved: [3, 9, 5] becomes [9, 3, 5], any further id-9
-            // entries are left out, and an id-9 entry on a later page stays where it is.
-            if (categ.getServerId() == 9) {
-                ArrayList<CategoryOutletItemModel> tmpList2 = new ArrayList<CategoryOutletItemModel>();
-                tmpList2.add(categ);
-                for (CategoryOutletItemModel categ2 : tmpList) {
-                    if (categ2.getServerId() != 9)
-                        tmpList2.add(categ2);
-                }
-                return tmpList2;
+        // Pinned categories are moved to the front of this page; a pinned entry on a later page
+        // leads that page, not the whole list.
+        return pinCategories(tmpList);
+    }
+
+    /**
+     * Returns the categories with every entry whose server id is pinned moved to the front, grouped
+     * in the order of the pinned ids, followed by the other entries in their original order. No
+     * entry is dropped: with the default pin, [3, 9, 5, 9] becomes [9, 9, 3, 5]. The list itself
+     * is returned when it is null or empty, when nothing is pinned or when it holds no pinned entry.
+     */
+    private ArrayList<CategoryOutletItemModel> pinCategories(ArrayList<CategoryOutletItemModel> categories) {
+        if (categories == null || categories.isEmpty() || mPinnedIds == null || mPinnedIds.length == 0)
+            return categories;
+        ArrayList<CategoryOutletItemModel> sorted = new ArrayList<CategoryOutletItemModel>(categories.size());
+        for (int i = 0; i < mPinnedIds.length; i++) {
+            // A repeated pinned id is handled at its first position only, so no entry is added twice.
+            if (indexOfPinned(mPinnedIds[i]) != i)
+                continue;
+            for (CategoryOutletItemModel categ : categories) {
+                if (categ.getServerId() == mPinnedIds[i])
+                    sorted.add(categ);
             }
         }
-        return tmpList;
+        if (sorted.isEmpty())
+            return categories;
+        for (CategoryOutletItemModel categ : categories) {
+            if (indexOfPinned(categ.getServerId()) < 0)
+                sorted.add(categ);
+        }
+        return sorted;
+    }
+
+    /**
+     * Position of the first occurrence of the server id among the pinned ids, or -1.
+     */
+    private int indexOfPinned(int serverId) {
+        for (int i = 0; i < mPinnedIds.length; i++) {
+            if (mPinnedIds[i] == serverId)
+                return i;
+        }
+        return -1;
     }
 
 
